The store calls that return a plain list of goods (the goods of one type, the goods a user holds and the goods for one gift content type) can only ask for everything at once. A screen that shows a few goods at a time still has to wait for the full list. Callers should be able to ask for one page of a chosen size on these three calls. Calls that ask for no page must send the same request as today. The grouped gift window stays as it is.

Three calls in this interface answer with an ungrouped list of goods: `getStoreGoods`, `getGoodDetail` and `getGoodItems`. Their query parameters only say which goods are meant: a type and a store, a user, or a content type. None of them says how many goods to return or where to start, so a caller has no way to ask for less than the full answer. The cost of such a call therefore grows with the catalogue or with what the user owns, even when a screen shows only the first few goods.

The simplest way to express a page here is two more query parameters, `page` and `pageSize`, both `Int?` with a default of null. Retrofit omits a `@Query` whose value is null, and `getGoodDetail` already relies on this: its `uid` is nullable, and null means the caller's own goods. Using the same convention for paging keeps one rule in the interface for an absent value. I put the new parameters last, because `StoreManager` passes its arguments by position and those must keep their meaning.

I considered separate functions for the paged requests, but they would repeat the same path and the same response type only to add two values. Cutting the list on the client after it arrives would also be possible, but the full response would still be transferred and parsed, which is the cost I want to avoid. Kotlin's default arguments work on a Retrofit interface, because the compiler puts the defaults in a static helper that calls the real method, so the proxy still receives one annotated abstract method per call.

Today `getStoreGoods(2, 1)` posts to `store/goods?goodsType=2&storeType=1`. With the new signature the same call leaves `page` and `pageSize` null and sends exactly that query. `getStoreGoods(2, 1, 3, 20)` does not compile today; afterwards it sends `goodsType=2&storeType=1&page=3&pageSize=20`, which asks for goods 41 to 60 when pages count from 1. For the caller's own goods, `getGoodDetail(null)` still sends no query at all, while `getGoodDetail(null, 1, 20)` sends only `page=1&pageSize=20`.

I leave `getGroupedGoodItems` alone. It answers with a `Map<String, List<GiftGoodsInfo>>`, so it is unclear whether a page would count groups or the goods inside each group. There is also a trap on the calling side: `StoreManager` passes that call two values it names `page` and `pageSize`, and they arrive as `uid` and `coupleUid`. That mismatch deserves its own look, and adding real paging parameters there now would only hide it.

The server has to honour the two new values, and that still has to be checked before any screen uses them. A server that ignores unknown query parameters would answer page 2 with the full list again, and a caller that appends pages would then show duplicates. The responses of `getStoreGoods` and `getGoodItems` are bare lists with no total, so a caller has to treat a page shorter than `pageSize` as the last one. The comment on the interface should therefore state that pages count from 1 and that a null value is not sent. `StoreManager` will also need to pass the values through before screens can benefit, but it compiles and behaves as before without that.

A test with a mock web server should pin down the request line of each of the three calls, once without paging and once with both values. The case without paging matters most, since it proves that neither name appears in the query. Any hand-written fake of this interface, probably in tests if one exists, has to take the two extra parameters in its overrides.

@@ -15,6 +15,10 @@
 
 /**
  * The store calls of the server (StoreManager's), over HTTP; the paths are this project's (the code names none).
+ *
+ * The calls that list goods without grouping them take an optional page, counted from 1, and the size of a page.
+ * A null value is left out of the request, so a call that gives neither asks for the whole list. The last page
+ * is the first one that holds fewer goods than the page size.
  */
 interface StoreHttpService {
 
@@ -22,9 +26,17 @@
     @POST("store/good_id_info")
     suspend fun getGoodIdInfo(@Query("goodId") goodId: Long): Result2<ApiResponse<GoodIdInfo>>
 
-    /** The goods of one type in the normal or the couple store. */
+    /**
+     * The goods of one type in the normal or the couple store.
+     * With page and pageSize, only that page of them.
+     */
     @POST("store/goods")
-    suspend fun getStoreGoods(@Query("goodsType") type: Int, @Query("storeType") platform: Int): Result2<ApiResponse<List<StoreGoodsInfo>>>
+    suspend fun getStoreGoods(
+        @Query("goodsType") type: Int,
+        @Query("storeType") platform: Int,
+        @Query("page") page: Int? = null,
+        @Query("pageSize") pageSize: Int? = null
+    ): Result2<ApiResponse<List<StoreGoodsInfo>>>
 
     /** The custom ID a user holds. */
     @POST("store/user_good_id")
@@ -38,17 +50,31 @@
     @POST("store/use")
     suspend fun operateUserGood(@Query("goodsId") goodId: Long, @Query("opType") type: Int): Result2<ApiResponse<Any>>
 
-    /** The goods a user holds (the caller's when uid is null). */
+    /**
+     * The goods a user holds (the caller's when uid is null).
+     * With page and pageSize, only that page of them.
+     */
     @POST("store/user_goods")
-    suspend fun getGoodDetail(@Query("uid") uid: Long?): Result2<ApiResponse<GetUserGoodsListRes>>
+    suspend fun getGoodDetail(
+        @Query("uid") uid: Long?,
+        @Query("page") page: Int? = null,
+        @Query("pageSize") pageSize: Int? = null
+    ): Result2<ApiResponse<GetUserGoodsListRes>>
 
     /** The goods that can be given with a gift, grouped, for a user and the user's couple. */
     @POST("store/gift_goods_window")
     suspend fun getGroupedGoodItems(@Query("uid") uid: Long, @Query("coupleUid") coupleUid: Long): Result2<ApiResponse<Map<String, List<GiftGoodsInfo>>>>
 
-    /** The goods that go with one gift content type. */
+    /**
+     * The goods that go with one gift content type.
+     * With page and pageSize, only that page of them.
+     */
     @POST("store/gift_goods")
-    suspend fun getGoodItems(@Query("contentType") contentType: Long): Result2<ApiResponse<List<GiftGoodsInfo>>>
+    suspend fun getGoodItems(
+        @Query("contentType") contentType: Long,
+        @Query("page") page: Int? = null,
+        @Query("pageSize") pageSize: Int? = null
+    ): Result2<ApiResponse<List<GiftGoodsInfo>>>
 
     /** Gives a good to another user. */
     @POST("store/gift_good")
